When a text wraps inside a word, the break can land in the middle of what the reader sees as one character. An emoji at the edge of the width is cut in two, so neither line shows it, and a mark that belongs to a space can end up alone at the start of the next line. A line should only ever end between whole characters, and a character should be measured as a whole. A width too narrow for a whole emoji counts as too narrow for one character, so nothing is laid out. Plain text must wrap as it does now.

The search for the end of a line grows lineEnd by one and measures from pos to lineEnd + 1 each time. That step is one Java char, not one character on screen. An emoji outside the basic plane takes two chars, as does a plain letter with a separate accent, and a family emoji takes more. So the loop asks the paint how wide half an emoji is, and it may stop there. If no space can serve as the break, the half goes into lineEnds and the other half starts the next line.

Take "ab", a grinning face and "c", which is five chars. Suppose a letter measures 10, the face 20 and a lone half of it 10, with a width of 35. Today the prefix of three chars measures 30 and fits, while four measure 40 and do not. The first line is 0 to 3 and the second is 3 to 5, each holding a broken half. Stepping by whole characters, the candidates are 1, 2 and 4; the last measures 40, so the first line is 0 to 2 and the second is 2 to 5 with the face intact.

Measuring fragments also goes wrong in the other direction. In a joined emoji, a prefix that ends inside the sequence can be wider than the finished glyph, because the font draws the pieces separately until the sequence is complete. The present loop stops at the first prefix that is too wide, so it can part a sequence that would have fitted. Measuring only at character boundaries removes both faults, since no fragment reaches measureText while the line end is sought.

The smallest remedy would be to step by code point with Character.charCount. That keeps surrogate pairs together but still parts joined emoji, flags and accents, which are just as much one character to the reader. BreakIterator.getCharacterInstance from java.text finds the boundaries of user-perceived characters and needs no new dependency. I create one per layout call and set the text once, so the lines of a call share it. Exactly which sequences it keeps together depends on the platform's Unicode data, which I accept.

The iterator knows nothing about the paragraph limit. With a carriage return before a newline, the boundary after the carriage return lies past the newline, beyond paragraphEnd. I therefore cap each candidate at the paragraph end, so such a paragraph still ends at its newline. The search only asks for a following boundary while it is below that end, so it never runs off the text.

The break at a space needs the same care. A space followed by a combining mark is one character, yet the present code breaks at any space and then skips it. For "ab", a space, a combining acute and "cd", with a zero-width mark and the same width of 35, the line ends at 2 and the next starts at 3 with an orphaned mark. A space should count as a place to break only if a boundary follows it. The line then ends at 4, and "cd" comes next. The step that skips the space after a break has to use the same test, or it would drop the base from under its mark.

One result changes visibly beyond the position of breaks. A lone grinning face with a width of 15 gives two lines of one half each today, under the same measurements. It will give lineCount 0, because the existing check for a width that holds nothing now sees a whole character that does not fit. The drawing widget reads lineCount after the call, so it probably copes with zero already, but that is worth checking. For text where every char is a character of its own, the candidates, the measured strings and the chosen spaces are the same as before.

Tests should pin the two line ranges for the grinning face, the marked space, the single face that is too wide, and a paragraph ending in a carriage return and newline. A plain sentence wrapped at spaces and a long plain word should keep their present ranges. A paint with controlled widths is preferable, since real fonts differ in how they measure a lone surrogate. The class comment should state the guarantee too, because it describes where lines may break.

@@ -3,10 +3,13 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 
+import java.text.BreakIterator;
+
 /**
  * Wraps a text into lines no wider than a given width; a line breaks at its last space, or inside
- * a word longer than the width, and at each newline. Lines beyond the room in lineStarts are cut
- * off and the layout is marked ellipsized.
+ * a word longer than the width, and at each newline. A character made of several chars, such as an
+ * emoji or a letter with a combining accent, is kept whole on one line. Lines beyond the room in
+ * lineStarts are cut off and the layout is marked ellipsized.
  */
 public final class TextLayout {
     public String text;
@@ -37,6 +40,8 @@
         lineCount = 0;
         ellipsized = false;
         measuredWidth = 0f;
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
         int pos = start;
         do {
             if (lineCount == lineStarts.length) {
@@ -45,16 +50,16 @@
             }
             int newline = text.indexOf('\n', pos);
             int paragraphEnd = newline < 0 ? end : newline;
-            int lineEnd = pos;
-            while (lineEnd < paragraphEnd && paint.measureText(text, pos, lineEnd + 1) <= width) {
-                lineEnd++;
-            }
+            int lineEnd = findFittingEnd(characters, pos, paragraphEnd, width);
             if (lineEnd == pos && paragraphEnd > pos) {
                 lineCount = 0;
                 break;
             }
             if (lineEnd < paragraphEnd) {
-                int space = text.lastIndexOf(' ', lineEnd);
+                int space = lineEnd;
+                while (space > pos && !isBreakingSpace(characters, space)) {
+                    space--;
+                }
                 if (space > pos) lineEnd = space;
             }
             lineStarts[lineCount] = pos;
@@ -63,11 +68,33 @@
             measuredWidth = Math.max(measuredWidth, paint.measureText(text, pos, lineEnd));
             pos = lineEnd;
             // The space or newline the line broke at starts no line.
-            if (pos < end && (text.charAt(pos) == ' ' || text.charAt(pos) == '\n')) pos++;
+            if (pos < end && (isBreakingSpace(characters, pos) || text.charAt(pos) == '\n')) pos++;
         } while (pos < end);
         lastLine = lineCount;
         float lineHeight = fontMetrics.descent - fontMetrics.ascent + fontMetrics.leading;
         bounds.set(0, 0, (int) Math.ceil(measuredWidth), (int) Math.ceil(lineCount * lineHeight));
         measured = true;
     }
+
+    /**
+     * Returns the end of the longest run of whole characters from lineStart that fits the width,
+     * or lineStart when not even the first one does.
+     */
+    private int findFittingEnd(BreakIterator characters, int lineStart, int limit, float width) {
+        int fittingEnd = lineStart;
+        while (fittingEnd < limit) {
+            // A carriage return and its newline are one character, which would end past the limit.
+            int next = Math.min(characters.following(fittingEnd), limit);
+            if (!(paint.measureText(text, lineStart, next) <= width)) {
+                break;
+            }
+            fittingEnd = next;
+        }
+        return fittingEnd;
+    }
+
+    /** A space that carries a combining mark is part of a longer character and breaks no line. */
+    private boolean isBreakingSpace(BreakIterator characters, int index) {
+        return text.charAt(index) == ' ' && characters.isBoundary(index + 1);
+    }
 }
